The event icon table repeats the same three drawable ids on every line of every shared group. Twenty-three codes repeat the rcd triple, eight repeat rcb and six repeat diy. Changing the artwork for a group means editing each of its lines. A slip can give one alias a mixed or stale triple without anyone noticing. Adding a new alias means copying a long line and changing only the key.

I want the table restructured so that each shared triple is written once, next to the list of codes that use it. Every code must still resolve to exactly the drawables it gets today.

The static block fills EVENTI_ICON_MAP with one put per event code. Each put builds a new IconResource from three drawable ids: the 34 marker, the 70 marker and the 170 image, in that order. About half of the codes are aliases that use another code's artwork. ACI, ACL and ACS all use the aci triple. The rcd run from BRC to TUC is twenty-three lines that differ only in their key. The result is a block whose real structure, which codes share which artwork, is buried under repetition.

This structure is why the block is hard to maintain. The existing comments already try to explain it ("These six codes share the diy drawables", "From here to TUC, every code listed uses the rcd drawables"). That is a sign the code itself does not say it.

The risk is a half-done update. Suppose the rcd artwork gets a new 70 marker. Someone has to change twenty-three lines. If one is missed, that code keeps the old marker and nothing fails. The same happens if one of the three ids on a copied line is edited and the other two are not. That alias then shows a marker from one family and a detail image from another. Nothing in the lookup can catch this, because any int is a valid argument.

I plan a small private static helper, putIconGroup. It takes the three ids once, followed by a varargs list of codes, and puts one entry per code. Each shared triple then becomes a single call. The ids come first and the codes follow, grouped by artwork. Codes with their own drawables, such as DCN, DEX, MHR, OCL or RC2, keep their plain put lines. Forcing a one-element group on them would add noise without removing any repetition.

The helper creates a new IconResource for every code rather than one shared instance per group. This matches what the table does today: ACI and ACL are equal in content but are different objects. The descriptor code reads bigResId and bigSelectedResId as fields. So IconResource probably exposes plain fields, and I would rather not find out the hard way whether some caller ever writes to one. Sharing a single instance would save a few dozen small allocations once per process. That is not worth a change in object identity that a caller could notice.

I considered a different structure. It would map a drawable name prefix like "rcd" to its codes, and build the ids through Resources.getIdentifier. I rejected it. It gives up the compile-time check that R.drawable.rcd_marker_70 exists, and it turns a typo into a silent zero id at runtime. It also needs a Context, which the static block does not have. It would move the failure from the build to the map screen. Keeping the R.drawable references keeps every id checked by the compiler.

Initialisation order needs a check. The helper writes into EVENTI_ICON_MAP, so the map must exist when the static block runs. Static initialisers run in textual order, and the map field is declared above the static block. The helper is a method, so where it sits in the file does not matter. Only the order of field initialisers and the static block does. I place it just before the static block so readers see it next to its only caller.

Override semantics stay the same: a second registration of an existing key replaces the earlier one. I checked the current keys for duplicates, including near misses like LC1 against LO1, and LCE against the LC group and LCC/LCD. There are none. So the order in which puts now happen does not affect the final map contents.

It would be tempting to make the helper reject a duplicate key. I am keeping that out of this change. Its purpose is to restructure the table, not to change what registration does, and the comment keeps describing the replace behaviour accurately.

Edge cases for the helper are limited. An empty code list simply registers nothing. A null element would insert a null key. That would change what getEventIconResource(null) returns, since today a null code falls back to the default triple. No call passes a null, and the helper is private to this class, so this stays a rule for whoever edits the table rather than a runtime check. The two-character keys SN and WR are not grouped and keep their own put lines, so nothing changes for them.

Lookups do not change at all. Take "DLY". Today getEventIconResource("DLY") finds an IconResource built from diy_marker_34, diy_marker_70 and diy_170. After the change it finds an IconResource built from the same three ids, created by putIconGroup from the diy group call. The caller in POIIconUtils, which returns getEventIconResource(poiTypeId), therefore gets the same values.

Take "TUC", the last of the rcd run. It still resolves to rcd_marker_34, rcd_marker_70 and rcd_170. A lowercase "tuc" still misses and gets DEFAULT_EVENT_ICON, because keys and lookup are as exact as before. The cache keys built from the type code are untouched too. "ACIfalse" keeps meaning the same thing.

Comments inside the static block have to follow the new shape. The opening comment explains the positional order of the three ids and the replace behaviour. I keep both points and add that shared artwork is now written once per group. The per-group comments for diy, lso and rcd become one-line notes above their calls, because the call itself now lists the members. I keep the notes that a key and its drawable prefix differ, as for LO1 borrowing nls. Those are the places a reader is most likely to be surprised.

A test should compare the whole table before and after. For every code in today's list, including the 23 rcd codes, the 8 rcb codes and the singles, the three ids returned by getEventIconResource must be unchanged. It should also check that ACI and ACL resolve to different instances with equal ids, that an unlisted code and null still return DEFAULT_EVENT_ICON, and that the number of registered codes has not changed, so a dropped alias shows up as a failure.

@@ -54,115 +54,95 @@
             R.drawable.no_info
     );
 
+    /**
+     * Registra lo stesso tris di drawable per ciascuno dei codici indicati.
+     * <p>
+     * Called only from the static block below. Every code gets its own IconResource instance
+     * built from the same three ids, passed in the positional order (marker_34, marker_70, _170)
+     * that the IconResource constructor relies on. A code already present is replaced, exactly as
+     * with a plain put, and no code may be null.
+     */
+    private static void putIconGroup(int marker34ResId, int marker70ResId, int big170ResId, String... eventIds) {
+        for (String eventId : eventIds) {
+            EVENTI_ICON_MAP.put(eventId, new IconResource(marker34ResId, marker70ResId, big170ResId));
+        }
+    }
+
     static {
         // Each entry passes its three drawables in the same positional order (marker_34,
-        // marker_70, _170), which the IconResource constructor relies on to assign them. A second
-        // put with an existing key replaces the earlier entry, so adding a code already listed
-        // silently changes its icon.
-        EVENTI_ICON_MAP.put("ACI", new IconResource(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170));
-        EVENTI_ICON_MAP.put("ACL", new IconResource(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170));
-        EVENTI_ICON_MAP.put("ACS", new IconResource(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170));
-        EVENTI_ICON_MAP.put("ACX", new IconResource(R.drawable.acx_marker_34, R.drawable.acx_marker_70, R.drawable.acx_170));
-        EVENTI_ICON_MAP.put("ALL", new IconResource(R.drawable.acx_marker_34, R.drawable.acx_marker_70, R.drawable.acx_170));
+        // marker_70, _170), which the IconResource constructor relies on to assign them. Codes
+        // sharing artwork are registered together through putIconGroup, so each shared triple is
+        // written once; codes with their own drawables keep a plain put. A second registration of
+        // an existing key replaces the earlier entry, so adding a code already listed silently
+        // changes its icon.
+        putIconGroup(R.drawable.aci_marker_34, R.drawable.aci_marker_70, R.drawable.aci_170,
+                "ACI", "ACL", "ACS");
+        putIconGroup(R.drawable.acx_marker_34, R.drawable.acx_marker_70, R.drawable.acx_170,
+                "ACX", "ALL");
         EVENTI_ICON_MAP.put("AOV", new IconResource(R.drawable.aov_marker_34, R.drawable.aov_marker_70, R.drawable.aov_170));
         EVENTI_ICON_MAP.put("ASP", new IconResource(R.drawable.asp_marker_34, R.drawable.asp_marker_70, R.drawable.asp_170));
         EVENTI_ICON_MAP.put("BDX", new IconResource(R.drawable.bdx_marker_34, R.drawable.bdx_marker_70, R.drawable.bdx_170));
         EVENTI_ICON_MAP.put("BKD", new IconResource(R.drawable.bkd_marker_34, R.drawable.bkd_marker_70, R.drawable.bkd_170));
         EVENTI_ICON_MAP.put("CLE", new IconResource(R.drawable.cle_marker_34, R.drawable.cle_marker_70, R.drawable.cle_170));
-        EVENTI_ICON_MAP.put("DCD", new IconResource(R.drawable.dcd_marker_34, R.drawable.dcd_marker_70, R.drawable.dcd_170));
-        EVENTI_ICON_MAP.put("DCE", new IconResource(R.drawable.dcd_marker_34, R.drawable.dcd_marker_70, R.drawable.dcd_170));
-        EVENTI_ICON_MAP.put("DCZ", new IconResource(R.drawable.dcd_marker_34, R.drawable.dcd_marker_70, R.drawable.dcd_170));
+        putIconGroup(R.drawable.dcd_marker_34, R.drawable.dcd_marker_70, R.drawable.dcd_170,
+                "DCD", "DCE", "DCZ");
         EVENTI_ICON_MAP.put("DCN", new IconResource(R.drawable.dcn_marker_34, R.drawable.dcn_marker_70, R.drawable.dcn_170));
         EVENTI_ICON_MAP.put("DEX", new IconResource(R.drawable.dex_marker_34, R.drawable.dex_marker_70, R.drawable.dex_170));
-        // These six codes share the diy drawables, so changing that artwork affects all of them at
-        // once.
-        EVENTI_ICON_MAP.put("DLL", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("DLY", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("DVL", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("FSN", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("RSI", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("RSN", new IconResource(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170));
-        EVENTI_ICON_MAP.put("ECR", new IconResource(R.drawable.ecr_marker_34, R.drawable.ecr_marker_70, R.drawable.ecr_170));
-        EVENTI_ICON_MAP.put("MKT", new IconResource(R.drawable.ecr_marker_34, R.drawable.ecr_marker_70, R.drawable.ecr_170));
+        // Changing the diy artwork affects every code in this group at once.
+        putIconGroup(R.drawable.diy_marker_34, R.drawable.diy_marker_70, R.drawable.diy_170,
+                "DLL", "DLY", "DVL", "FSN", "RSI", "RSN");
+        putIconGroup(R.drawable.ecr_marker_34, R.drawable.ecr_marker_70, R.drawable.ecr_170,
+                "ECR", "MKT");
         EVENTI_ICON_MAP.put("ESA", new IconResource(R.drawable.esa_marker_34, R.drawable.esa_marker_70, R.drawable.esa_170));
         EVENTI_ICON_MAP.put("ESP", new IconResource(R.drawable.esp_marker_34, R.drawable.esp_marker_70, R.drawable.esp_170));
         EVENTI_ICON_MAP.put("ETN", new IconResource(R.drawable.etn_marker_34, R.drawable.etn_marker_70, R.drawable.etn_170));
         EVENTI_ICON_MAP.put("EVM", new IconResource(R.drawable.evm_marker_34, R.drawable.evm_marker_70, R.drawable.evm_170));
-        EVENTI_ICON_MAP.put("FOG", new IconResource(R.drawable.fog_marker_34, R.drawable.fog_marker_70, R.drawable.fog_170));
-        EVENTI_ICON_MAP.put("FOP", new IconResource(R.drawable.fog_marker_34, R.drawable.fog_marker_70, R.drawable.fog_170));
+        putIconGroup(R.drawable.fog_marker_34, R.drawable.fog_marker_70, R.drawable.fog_170,
+                "FOG", "FOP");
         EVENTI_ICON_MAP.put("HAI", new IconResource(R.drawable.hai_marker_34, R.drawable.hai_marker_70, R.drawable.hai_170));
         EVENTI_ICON_MAP.put("INS", new IconResource(R.drawable.ins_marker_34, R.drawable.ins_marker_70, R.drawable.ins_170));
         EVENTI_ICON_MAP.put("LPX", new IconResource(R.drawable.lpx_marker_34, R.drawable.lpx_marker_70, R.drawable.lpx_170));
         // LS1 to LS4 and LSO resolve to the same lso drawables.
-        EVENTI_ICON_MAP.put("LS1", new IconResource(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170));
-        EVENTI_ICON_MAP.put("LS2", new IconResource(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170));
-        EVENTI_ICON_MAP.put("LS3", new IconResource(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170));
-        EVENTI_ICON_MAP.put("LS4", new IconResource(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170));
-        EVENTI_ICON_MAP.put("LSO", new IconResource(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170));
+        putIconGroup(R.drawable.lso_marker_34, R.drawable.lso_marker_70, R.drawable.lso_170,
+                "LS1", "LS2", "LS3", "LS4", "LSO");
         EVENTI_ICON_MAP.put("MHR", new IconResource(R.drawable.mhr_marker_34, R.drawable.mhr_marker_70, R.drawable.mhr_170));
         // Here the key and the drawable prefix differ: LO1 borrows the nls drawables also used by
         // NLS.
-        EVENTI_ICON_MAP.put("LO1", new IconResource(R.drawable.nls_marker_34, R.drawable.nls_marker_70, R.drawable.nls_170));
-        EVENTI_ICON_MAP.put("NLS", new IconResource(R.drawable.nls_marker_34, R.drawable.nls_marker_70, R.drawable.nls_170));
+        putIconGroup(R.drawable.nls_marker_34, R.drawable.nls_marker_70, R.drawable.nls_170,
+                "LO1", "NLS");
         EVENTI_ICON_MAP.put("OCL", new IconResource(R.drawable.ocl_marker_34, R.drawable.ocl_marker_70, R.drawable.ocl_170));
-        EVENTI_ICON_MAP.put("FLF", new IconResource(R.drawable.ohx_marker_34, R.drawable.ohx_marker_70, R.drawable.ohx_170));
-        EVENTI_ICON_MAP.put("OHX", new IconResource(R.drawable.ohx_marker_34, R.drawable.ohx_marker_70, R.drawable.ohx_170));
+        putIconGroup(R.drawable.ohx_marker_34, R.drawable.ohx_marker_70, R.drawable.ohx_170,
+                "FLF", "OHX");
         EVENTI_ICON_MAP.put("OPE", new IconResource(R.drawable.ope_marker_34, R.drawable.ope_marker_70, R.drawable.ope_170));
         EVENTI_ICON_MAP.put("OSI", new IconResource(R.drawable.osi_marker_34, R.drawable.osi_marker_70, R.drawable.osi_170));
         EVENTI_ICON_MAP.put("PEO", new IconResource(R.drawable.peo_marker_34, R.drawable.peo_marker_70, R.drawable.peo_170));
         EVENTI_ICON_MAP.put("PIX", new IconResource(R.drawable.pix_marker_34, R.drawable.pix_marker_70, R.drawable.pix_170));
         EVENTI_ICON_MAP.put("PRI", new IconResource(R.drawable.pri_marker_34, R.drawable.pri_marker_70, R.drawable.pri_170));
         EVENTI_ICON_MAP.put("RAD", new IconResource(R.drawable.rad_marker_34, R.drawable.rad_marker_70, R.drawable.rad_170));
-        EVENTI_ICON_MAP.put("RAI", new IconResource(R.drawable.rai_marker_34, R.drawable.rai_marker_70, R.drawable.rai_170));
-        EVENTI_ICON_MAP.put("THU", new IconResource(R.drawable.rai_marker_34, R.drawable.rai_marker_70, R.drawable.rai_170));
+        putIconGroup(R.drawable.rai_marker_34, R.drawable.rai_marker_70, R.drawable.rai_170,
+                "RAI", "THU");
         EVENTI_ICON_MAP.put("RC2", new IconResource(R.drawable.rc2_marker_34, R.drawable.rc2_marker_70, R.drawable.rc2_170));
-        EVENTI_ICON_MAP.put("BRB", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("LB1", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("LB2", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("LB3", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("RBE", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("RBX", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("RCB", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        EVENTI_ICON_MAP.put("TUB", new IconResource(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170));
-        // From here to TUC, every code listed uses the rcd drawables, the largest group sharing
-        // one triple in the table.
-        EVENTI_ICON_MAP.put("BRC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("CBW", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("CCC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LBC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LBR", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LC1", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LC2", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LC3", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCD", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCL", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCP", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCR", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("LCV", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("RCA", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("RCD", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("RCE", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("REC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("REX", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("RXC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("RXD", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("TTL", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
-        EVENTI_ICON_MAP.put("TUC", new IconResource(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170));
+        putIconGroup(R.drawable.rcb_marker_34, R.drawable.rcb_marker_70, R.drawable.rcb_170,
+                "BRB", "LB1", "LB2", "LB3", "RBE", "RBX", "RCB", "TUB");
+        // The rcd drawables form the largest group sharing one triple in the table.
+        putIconGroup(R.drawable.rcd_marker_34, R.drawable.rcd_marker_70, R.drawable.rcd_170,
+                "BRC", "CBW", "CCC", "LBC", "LBR",
+                "LC1", "LC2", "LC3", "LCC", "LCD",
+                "LCL", "LCP", "LCR", "LCV", "RCA",
+                "RCD", "RCE", "REC", "REX", "RXC",
+                "RXD", "TTL", "TUC");
         EVENTI_ICON_MAP.put("RCL", new IconResource(R.drawable.rcl_marker_34, R.drawable.rcl_marker_70, R.drawable.rcl_170));
         EVENTI_ICON_MAP.put("REL", new IconResource(R.drawable.rel_marker_34, R.drawable.rel_marker_70, R.drawable.rel_170));
         EVENTI_ICON_MAP.put("RET", new IconResource(R.drawable.ret_marker_34, R.drawable.ret_marker_70, R.drawable.ret_170));
         EVENTI_ICON_MAP.put("RIC", new IconResource(R.drawable.ric_marker_34, R.drawable.ric_marker_70, R.drawable.ric_170));
         EVENTI_ICON_MAP.put("RWC", new IconResource(R.drawable.rwc_marker_34, R.drawable.rwc_marker_70, R.drawable.rwc_170));
-        EVENTI_ICON_MAP.put("RMW", new IconResource(R.drawable.rwk_marker_34, R.drawable.rwk_marker_70, R.drawable.rwk_170));
-        EVENTI_ICON_MAP.put("RWK", new IconResource(R.drawable.rwk_marker_34, R.drawable.rwk_marker_70, R.drawable.rwk_170));
-        EVENTI_ICON_MAP.put("RWL", new IconResource(R.drawable.rwk_marker_34, R.drawable.rwk_marker_70, R.drawable.rwk_170));
-        EVENTI_ICON_MAP.put("SAT", new IconResource(R.drawable.rwk_marker_34, R.drawable.rwk_marker_70, R.drawable.rwk_170));
+        putIconGroup(R.drawable.rwk_marker_34, R.drawable.rwk_marker_70, R.drawable.rwk_170,
+                "RMW", "RWK", "RWL", "SAT");
         EVENTI_ICON_MAP.put("SAB", new IconResource(R.drawable.sab_marker_34, R.drawable.sab_marker_70, R.drawable.sab_170));
         EVENTI_ICON_MAP.put("SAL", new IconResource(R.drawable.sal_marker_34, R.drawable.sal_marker_70, R.drawable.sal_170));
         EVENTI_ICON_MAP.put("SFC", new IconResource(R.drawable.sfc_marker_34, R.drawable.sfc_marker_70, R.drawable.sfc_170));
-        EVENTI_ICON_MAP.put("SFH", new IconResource(R.drawable.sfl_marker_34, R.drawable.sfl_marker_70, R.drawable.sfl_170));
-        EVENTI_ICON_MAP.put("SFL", new IconResource(R.drawable.sfl_marker_34, R.drawable.sfl_marker_70, R.drawable.sfl_170));
+        putIconGroup(R.drawable.sfl_marker_34, R.drawable.sfl_marker_70, R.drawable.sfl_170,
+                "SFH", "SFL");
         EVENTI_ICON_MAP.put("SFO", new IconResource(R.drawable.sfo_marker_34, R.drawable.sfo_marker_70, R.drawable.sfo_170));
         EVENTI_ICON_MAP.put("SHL", new IconResource(R.drawable.shl_marker_34, R.drawable.shl_marker_70, R.drawable.shl_170));
         EVENTI_ICON_MAP.put("SMG", new IconResource(R.drawable.smg_marker_34, R.drawable.smg_marker_70, R.drawable.smg_170));
@@ -188,8 +168,8 @@
         EVENTI_ICON_MAP.put("WSX", new IconResource(R.drawable.wsx_marker_34, R.drawable.wsx_marker_70, R.drawable.wsx_170));
         // Another key whose drawables carry a different prefix: COO maps to the ond images.
         EVENTI_ICON_MAP.put("COO", new IconResource(R.drawable.ond_marker_34, R.drawable.ond_marker_70, R.drawable.ond_170));
-        EVENTI_ICON_MAP.put("PRU", new IconResource(R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_170));
-        EVENTI_ICON_MAP.put("LCE", new IconResource(R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_170));
+        putIconGroup(R.drawable.pru_marker_34, R.drawable.pru_marker_70, R.drawable.pru_170,
+                "PRU", "LCE");
         EVENTI_ICON_MAP.put("NEU", new IconResource(R.drawable.neu_marker_34, R.drawable.neu_marker_70, R.drawable.neu_170));
     }
 
